The war screen test for a whole-number destruction value depends on one exact piece of the seed text. If the seed's spacing or number changes, the test still passes while loading the ordinary fractional value, so it checks nothing. It should fail clearly in that case. A war with no destruction yet, where the value is 0, should be covered too. Plain war seeding must keep working as it does now.

The test wholeNumberDestructionIsRead reads the war seed as text, swaps the own_total_destruction value 55.5 for 100 and seeds the result. The swap is a bare String.replace, which returns the text untouched when it finds no match. The only assertion is that the enemy clan name reads "Night Owls", and an unaltered seed satisfies that just as well. So the check depends on a condition that nobody verifies; the present comment admits as much by saying the seed must keep exactly that form.

Suppose someone reformats the seed so the entry reads "own_total_destruction":55.5 without the space. Under the present lines nothing is replaced, the war loads with 55.5, the clan name appears and the test is green although no whole number was ever read. With the new lines the same seed stops the test before the screen opens, with the message: The war seed has no "own_total_destruction": 55.5. When the spacing is as expected, the seeded text is the same as today, with 100 in place of 55.5.

I put the check in a helper next to seedWar, called seedWarWith, which takes the seeded text and its substitute. Reading the file moves into a small private method that both seeding methods share, so the path and the encoding are written once. I considered parsing the JSON and setting the number on the object, but that ties the test to the nesting of the seed, which I would have to check first, and it could write a key in the wrong spot just as silently. A text swap with a presence check keeps the current approach and closes its gap. I also leave seedWar without parameters: WarBasesTest and WarArchiveTest call it that way, and they should get the same data as before.

The second case is 0. A war in which nothing has been destroyed yet naturally holds a whole number, and zero is worth its own test because code that reads numbers can treat it differently from 100. It goes through the same helper and makes the same assertion on the clan name. I keep it as a separate test method so that each case starts with its own AppHost and a failure names the value at fault. The class comment speaks of a single whole-number check, so it has to mention two.

One limit remains. The helper replaces every occurrence of the given text, as the present call does, so if an archived war in the seed holds the same value it changes as well. That is harmless here, since a whole number there should load too. The tests still pin down only that the war is read, not how the percentage is drawn; asserting the displayed figure would need the view and its format confirmed first, so I leave that out.

@@ -4,7 +4,7 @@
  * screen is opened from the home drawer. Store changes made afterwards reach the open screen once
  * host.settle runs, swapping between the start fragment and the war fields fragment, which are
  * told apart by tag. One test walks a leader through declare, refresh, rules, edit and stop.
- * Another checks that a whole-number destruction value still loads, and the last checks a member's
+ * Two more check that whole-number destruction values still load, and the last checks a member's
  * hidden controls and the offline refresh.
  */
 package com.drarora.clashfox.jobs;
@@ -53,9 +53,25 @@
 
     /** The current war, its booking and hint, and an archived war, as the server keeps them. */
     static void seedWar() throws Exception {
-        // The seed file is read relative to the working directory as UTF-8, parsed, and passed to
-        // StandIns.seed; a missing file throws and fails the calling test.
-        StandIns.seed(new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/seeds/war.json")), "UTF-8")));
+        StandIns.seed(new JSONObject(warSeed()));
+    }
+
+    /**
+     * Seeds the same data as seedWar, with every occurrence of one piece of the seed text changed.
+     * Fails if the seed does not hold that text, so that a test cannot run on unchanged data.
+     */
+    static void seedWarWith(String seeded, String changed) throws Exception {
+        String seed = warSeed();
+        assertTrue("The war seed has no " + seeded, seed.contains(seeded));
+        StandIns.seed(new JSONObject(seed.replace(seeded, changed)));
+    }
+
+    /**
+     * The seed file is read relative to the working directory as UTF-8; a missing file throws and
+     * fails the calling test.
+     */
+    private static String warSeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/seeds/war.json")), "UTF-8");
     }
 
     /** Launches the app and taps the war item (identifier 6) of the home drawer. */
@@ -142,11 +158,17 @@
     @Test
     public void wholeNumberDestructionIsRead() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        StandIns.seed(new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/seeds/war.json")), "UTF-8")
-                .replace("\"own_total_destruction\": 55.5", "\"own_total_destruction\": 100")));
-        // The seed text is altered so own_total_destruction reads 100 instead of 55.5.
-        // String.replace leaves the text unchanged if the spacing differs, so the seed must keep
-        // exactly that form. Seeing the enemy clan name shows the war was read.
+        seedWarWith("\"own_total_destruction\": 55.5", "\"own_total_destruction\": 100");
+        // Seeing the enemy clan name shows the war was read.
+        Activity war = openWarFields(host);
+        assertEquals("Night Owls", text(war, R.id.tv_fr_war_fields_enemy_clan_name));
+    }
+
+    @Test
+    public void zeroDestructionIsRead() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        // A war in which nothing has been destroyed yet holds a whole number as well.
+        seedWarWith("\"own_total_destruction\": 55.5", "\"own_total_destruction\": 0");
         Activity war = openWarFields(host);
         assertEquals("Night Owls", text(war, R.id.tv_fr_war_fields_enemy_clan_name));
     }
